The file server admin tests change the maximum idle time but never check where the new value goes. Both file services also start with the same idle time, so an admin that read or wrote the wrong service's value would still pass. The order of the hosted services is only half tested as well: the expected service always comes last. Make the tests fail when the idle time is lost, lands in the other service or disturbs the root directory, for input and output servers alike, and when the service is picked by its position.

The first test calls `setMaxIdleTimeUpdate(20)` on the input admin and then compares only `RootDirectory` on the two services. Nothing afterwards looks at `ServerMaxIdleTime`. If that setter did nothing at all, or wrote to the output service, the test would still be green. The call looks like coverage, but all it proves is that the method does not throw.

The cause sits one step earlier, in `hosted`. It puts a fixed 10 into `ServerMaxIdleTime` for every service, and its comment says outright that only `RootDirectory` tells the two apart. So `assertEquals(10, admin.getMaxIdleTime())` is weak too: an admin that read the root directory from the input service and the idle time from the output service would return 10 and pass. Adding an assertion after the setter fixes the write side only; the read side needs fixtures that differ.

There is a second gap in how the service is selected. The first test lists output before input and asks for input, and its comment concludes that the choice cannot come from list order. The second test lists input before output and asks for output. In both cases the wanted service is the last one. Code that ignored the friendly name for these two servers and took the last hosted service would satisfy both, so the comment claims more than the tests show.

I make the idle time a parameter of `hosted`, next to the root directory, and give input 10 and output 30 wherever both are built. An overload that keeps 10 as a default would save touching a few calls, but it would leave the trap in place: the next test written with the short form would again have two services that cannot be told apart. With an explicit argument each test states the value it later expects. The lone service in the `box1.Input` case needs the argument as well, although its value plays no part there.

For the checks I want root directory and idle time compared together for one service, because the interesting failures are mixtures: the right directory with the wrong time, or a change in the service that should be left alone. A small `assertConfig` helper does that, reading both properties through `getConfigProps().getProp(...)`, the same way the present root directory assertions do. I prefer this to asking the admin for its own value after the setter, since a getter could answer from a remembered field while the service's config stays stale. The config is the thing that matters here.

Take a faulty admin that sends the idle time to the output service. With the present lines, input keeps 10 and output goes from 10 to 20, and no assertion notices. With the new ones, `assertConfig("/data/frs/Input", 20, input)` finds 10 where it wants 20 and fails. For a faulty read, the present lines see 10 from either service, while the new ones get 30 from the output service where 10 is expected.

The output side gets its own write test. Today the output admin is only asked for its root directory, so neither setter is exercised for it. The new test lists the output service first, which closes the position gap: picking the last service would now return `/frs/Input` instead of `/frs/Output`. It then changes both settings to `/data/frs/Output` and 45, and expects the input service to keep `/frs/Input` and 10. With that in place I can word the comment in the first test more modestly, saying that listing output first rules out taking the first service.

One more case is worth pinning: the two settings must be independent. When both setters are called before anything is checked, a setter that resets the other property could be masked by the later call. So a short test changes the idle time alone and expects the root directory to be as it was, then changes the root directory and expects the idle time to still be 20. A single hosted service is enough for that, since choosing between services is covered elsewhere.

The one assumption I have to check is the stored type. `hosted` stores the idle time as an `Integer`, and `assertConfig` compares against `Integer.valueOf(idleTime)`. The admin's setter probably stores an `Integer` under the same `ServerMaxIdleTime` name, because the getter reads what the fixture put there, but that is an inference. If the setter stored a string instead, the comparison would fail, and it would be worth finding out why the written form differs from the one that is read.

No existing check gets weaker. The two root directory comparisons in the first test move into `assertConfig` with the same expected strings, and the metric assertions after them stay as they are. The second test keeps its order and its root directory check and gains one for the idle time of 30. The two exceptions it expects, `ServiceNotFound` and `PluginNotFound`, are still asserted.

@@ -49,16 +49,23 @@
     }
 
     /**
-     * Both services get the same idle time of 10, so only RootDirectory tells them apart in the
-     * assertions.
+     * A hosted file service with its own root directory and idle time. Tests that host both
+     * services give them different values for each, so a mix-up of the two shows.
      */
-    private static ConfiguredService hosted(String cuid, String rootDir) throws SDKException
+    private static ConfiguredService hosted(String cuid, String rootDir, int idleTime) throws SDKException
     {
         ConfiguredService service = new ConfiguredService(new SDKPropertyBag(), new SDKPropertyBag());
         service.setCUID(cuid);
         service.getConfigProps().addProp("RootDirectory").setValue(rootDir);
-        service.getConfigProps().addProp("ServerMaxIdleTime").setValue(Integer.valueOf(10));
+        service.getConfigProps().addProp("ServerMaxIdleTime").setValue(Integer.valueOf(idleTime));
         return service;
+    }
+
+    /** Checks both settings in the service's own config, not through the admin's getters. */
+    private static void assertConfig(String rootDir, int idleTime, ConfiguredService service) throws Exception
+    {
+        assertEquals(rootDir, service.getConfigProps().getProp("RootDirectory").getValue());
+        assertEquals(Integer.valueOf(idleTime), service.getConfigProps().getProp("ServerMaxIdleTime").getValue());
     }
 
     /** The file server admin as the server object of that friendly name makes it from its registry entry. */
@@ -119,19 +126,18 @@
     @Test
     void anInputServerAdministersTheInputFileServiceAndReadsItsMetrics() throws Exception
     {
-        ConfiguredService input = hosted(INPUT_FILE_SERVICE, "/frs/Input");
-        ConfiguredService output = hosted(OUTPUT_FILE_SERVICE, "/frs/Output");
-        // Output is listed before input, so the chosen service cannot come from list order.
+        ConfiguredService input = hosted(INPUT_FILE_SERVICE, "/frs/Input", 10);
+        ConfiguredService output = hosted(OUTPUT_FILE_SERVICE, "/frs/Output", 30);
+        // Output is listed before input, so taking the first service would fail here.
         IFileServerAdmin admin = adminOf("Input.box1", output, input);
 
         assertEquals("/frs/Input", admin.getRootDirectory());
         assertEquals(10, admin.getMaxIdleTime());
         admin.setRootDirectory("/data/frs/Input");
         admin.setMaxIdleTimeUpdate(20);
-        // Only the chosen input service's root directory changes; the output service keeps
-        // "/frs/Output".
-        assertEquals("/data/frs/Input", input.getConfigProps().getProp("RootDirectory").getValue());
-        assertEquals("/frs/Output", output.getConfigProps().getProp("RootDirectory").getValue());
+        // Only the chosen input service changes; the output service keeps both of its settings.
+        assertConfig("/data/frs/Input", 20, input);
+        assertConfig("/frs/Output", 30, output);
 
         assertEquals("box1", admin.getHostname());
         assertEquals(5.0E9, admin.getBytesWritten());
@@ -148,12 +154,41 @@
     @Test
     void theFriendlyNameChoosesTheFileServiceAndOtherServersHaveNone() throws Exception
     {
-        IFileServerAdmin admin = adminOf("Output.box1", hosted(INPUT_FILE_SERVICE, "/frs/Input"), hosted(OUTPUT_FILE_SERVICE, "/frs/Output"));
+        IFileServerAdmin admin = adminOf("Output.box1", hosted(INPUT_FILE_SERVICE, "/frs/Input", 10), hosted(OUTPUT_FILE_SERVICE, "/frs/Output", 30));
         assertEquals("/frs/Output", admin.getRootDirectory());
+        assertEquals(30, admin.getMaxIdleTime());
 
         // With the parts swapped, "box1.Input" selects no file service, and building the admin
         // fails with ServiceNotFound.
-        assertThrows(SDKException.ServiceNotFound.class, () -> adminOf("box1.Input", hosted(INPUT_FILE_SERVICE, "/frs/Input")));
+        assertThrows(SDKException.ServiceNotFound.class, () -> adminOf("box1.Input", hosted(INPUT_FILE_SERVICE, "/frs/Input", 10)));
         assertThrows(SDKException.PluginNotFound.class, () -> new FileServerAdminFactory().makePlugin("desktop"));
     }
+
+    @Test
+    void anOutputServerWritesOnlyToTheOutputFileService() throws Exception
+    {
+        ConfiguredService input = hosted(INPUT_FILE_SERVICE, "/frs/Input", 10);
+        ConfiguredService output = hosted(OUTPUT_FILE_SERVICE, "/frs/Output", 30);
+        // The wanted service is listed first, so taking the last service would fail here.
+        IFileServerAdmin admin = adminOf("Output.box1", output, input);
+
+        assertEquals("/frs/Output", admin.getRootDirectory());
+        assertEquals(30, admin.getMaxIdleTime());
+        admin.setRootDirectory("/data/frs/Output");
+        admin.setMaxIdleTimeUpdate(45);
+        assertConfig("/data/frs/Output", 45, output);
+        assertConfig("/frs/Input", 10, input);
+    }
+
+    @Test
+    void changingOneSettingLeavesTheOtherAsItWas() throws Exception
+    {
+        ConfiguredService input = hosted(INPUT_FILE_SERVICE, "/frs/Input", 10);
+        IFileServerAdmin admin = adminOf("Input.box1", input);
+
+        admin.setMaxIdleTimeUpdate(20);
+        assertConfig("/frs/Input", 20, input);
+        admin.setRootDirectory("/data/frs/Input");
+        assertConfig("/data/frs/Input", 20, input);
+    }
 }
